On the see-more screen, the title in the header only displays the category name. In a long category, a user who has scrolled far down can get back to the first items only by swiping all the way up. Tapping the title should bring the grid back to its start quickly, even from deep in the list. When the grid is already at its start, the tap should do nothing.

Today setupViews gives titleText the text of args.category.title and nothing else, so a tap on the title has no effect. The only header control wired next to it is backButton. The grid is a RecyclerView whose entries are laid out in two columns, and its length depends on the category, so the way back to the first item can be long. Tapping the title bar to return to the start is a familiar gesture, and it needs no new view in the layout.

The back button goes through onSafeClick with a SeeMoreAction, and I could follow that pattern here. However, SeeMoreAction takes a fragment and an integer kind, so a new behaviour would need another kind handled in that class. The scroll concerns only this fragment's own RecyclerView, so a plain setOnClickListener that calls a private function is enough. A repeated tap is harmless because it only asks for the same target again, so I do not need whatever protection onSafeClick probably adds.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but RecyclerView lays out and binds the rows it passes during a smooth scroll. From deep in a long category that means a slow animation and a lot of binding for items nobody looks at. A bare scrollToPosition(0) has the opposite drawback, because the content changes abruptly and the user loses the sense of having moved up. I therefore combine the two: above position 20 the grid first jumps to position 20, and then it animates the rest. The jump takes effect only at the next layout pass, so the smooth scroll has to be posted instead of started in the same call; otherwise it could start from the old position.

If the first visible position is 150, a tap does nothing under the present code. With the new code, 150 is greater than 20, so the grid jumps to position 20 and then scrolls smoothly to 0. If the first visible position is 8, there is no jump and the whole way is animated. At exactly 20 there is no jump either, because the comparison is strict. If the grid cannot scroll up, either because it is at the start or because the category fits on the screen, canScrollVertically(-1) returns false and the function returns early. These positions count adapter entries, so any ad slots among them count too, which is fine for a rough threshold.

One visible side effect is that titleText becomes clickable, so accessibility services will present it as something that can be activated. A UI test should scroll a long category past position 20, tap the title, wait for the grid to settle and check that position 0 is completely visible. A second case should start from a small offset, and a third should tap while already at the start and check that the grid does not move. The title text itself should still equal the category title in all three cases.

@@ -109,6 +109,8 @@
             }
             binding.backButton.onSafeClick(SeeMoreAction(this, 0))
             binding.titleText.text = args.category.title
+            // A tap on the title brings a scrolled grid back to its first row.
+            binding.titleText.setOnClickListener { scrollGridToTop(binding.recyclerView) }
             adapter = GridImageAdapter(requireActivity(), viewLifecycleOwner)
             val recyclerView = binding.recyclerView
             // spanSizeLookup sets, for each position, how many of the two columns an entry spans;
@@ -175,4 +177,28 @@
         // destroyed. Each resume adds it again.
         activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
     }
+
+    // A smooth scroll lays out and binds the rows it passes, so from far down the list the grid
+    // first jumps to MAX_ANIMATED_POSITION and only the remaining rows are animated.
+    private fun scrollGridToTop(recyclerView: RecyclerView) {
+        // The grid is already at its start, or the category is too short to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Highest first visible adapter position from which the whole way up is animated.
+        const val MAX_ANIMATED_POSITION = 20
+    }
 }
